The after-sale status enum knows each status's code and description, but nothing about which statuses end an after-sale order. Completed, cancelled and closed orders are all final. Yet code that reacts to a status, such as the message handler that checks for the closed code, has to compare code strings by hand and can easily miss one of the three. I want the enum itself to say whether a status, or a stored status code, is final. Unknown or missing codes should count as not final, and existing codes, descriptions and lookups should behave exactly as they do now.

Today the enum pairs each constant with a code string, always equal to the constant name, and a Chinese description. Two static maps are built from `values()`. `CODE_LOOKUP` maps a code to its constant, and `CODE_DESC_MAP` maps a code to its description. `forCode` is a null-returning wrapper over the first map. That covers turning stored codes back into constants or display text. It says nothing about where a status sits in the after-sale life cycle.

The gap shows up in the message handler. It decides what to do by testing `afterOrder.getStatus().equals(DgF2BAfterStatus.CLOSE.getCode())`. Whether that test alone is intended there still has to be checked. The general point stands, though. COMPLETE ("已完成"), CANCEL ("已取消") and CLOSE ("已关闭") are the three statuses after which nothing more happens to an after-sale order. Every caller that wants "is this order over" has to list those codes itself. Adding a fourth ending status later would mean hunting down each such list.

The fact belongs in the enum, next to the code and description. I will give every constant a third constructor argument, a boolean saying whether it ends the order, and keep it in a `finished` field. I considered keeping the two-argument constructor and passing the flag only on the three ending constants. I prefer writing `false` or `true` on every constant. Whoever adds a status is then forced to decide, the same way the comment on `CODE_LOOKUP` already forces them to pick a fresh code. The constructor is private to the enum, so no caller is affected by its new parameter.

On top of the field I add three things. An instance method `isFinished()` answers for a constant. A static `isFinishedCode(String)` answers for a stored code string, which is what callers actually hold, as the `getStatus()` comparison shows. A static `FINISHED_STATUSES` set lists the ending constants, for callers that want to filter or show them. The set is an `EnumSet` wrapped in `Collections.unmodifiableSet`. The other two public static fields are plain mutable maps, but I do not want anyone to be able to widen the set of final statuses at run time. That needs imports of `Collections`, `EnumSet` and `Set`.

`isFinishedCode` is built on `forCode`, so it inherits that method's exact, case-sensitive matching. For an unknown code it returns false rather than throwing. A lowercase "close" matches no constant, `forCode` gives null, and the result is false. A null code behaves the same way: the map built by `Collectors.toMap` is a `HashMap`, whose `get(null)` simply returns null. Treating an unrecognised status as not final is the cautious choice. A caller that uses the answer to stop processing will keep going rather than silently drop an order it cannot classify.

Initialisation order matters here. Enum constants are created before the static fields that follow them. By the time `FINISHED_STATUSES` streams over `values()`, every constant already has its `finished` field set by the constructor, exactly as `code` and `desc` are already set when the two maps are built. The new field is read directly inside the enum, as `thisEnum.code` is in the existing collectors.

Here is a worked example. Under the present lines, for a stored status of "CANCEL", `forCode` returns CANCEL, but nothing in the enum says the order is over. A caller that checks only against `CLOSE.getCode()` would treat it as still in progress. Under the new lines, `isFinishedCode("CANCEL")` returns true, `isFinishedCode("WAIT_REFUND")` returns false, and `isFinishedCode("close")` returns false. `FINISHED_STATUSES` holds COMPLETE, CANCEL and CLOSE, in declaration order, since that is how `EnumSet` iterates.

The other ten statuses get `false`. That includes WAIT_REFUND, because a refund is still owed, and ALL_IN_STORAGE, because goods being fully stored does not yet settle the refund. It also includes the confirmation and inspection states such as RETURNED_WAIT_CONFIRM and QUALITY_TEST_WAIT_CONFIRM. I am only recording what the descriptions already say. I am not encoding which status may follow which, since that probably belongs to the status-flow classes elsewhere in the program.

Nothing existing changes. Codes, descriptions, `getCode`, `getDesc`, `CODE_LOOKUP`, `CODE_DESC_MAP`, `forCode` and `getCodeAndDesc` keep their values and behaviour. The status-flow enum that reads `WAIT_IN_STORAGE.getCode()` and `getDesc()` still gets "WAIT_IN_STORAGE" and "待退货". The handler's comparison against `CLOSE.getCode()` still sees "CLOSE". I deliberately leave that handler as it is, because moving it to the new check would change its behaviour for COMPLETE and CANCEL, and that is a separate decision. Nothing stored or exchanged changes either. Persisted data still carries the same code strings, and the new flag lives only in code.

The header comment currently describes constants with a code and a description and says the class keeps two maps. That becomes incomplete, so I will extend it to mention the ending flag and the set of ending statuses. I will also add short Javadoc to the new field, the set, `isFinishedCode` and `isFinished`, in the same plain style as the existing comments. Those comments should spell out the false-for-unknown behaviour in the static check, the way the `forCode` comment spells out its null-for-unknown behaviour.

A test should iterate over all constants and assert that exactly COMPLETE, CANCEL and CLOSE report `isFinished()` as true. It should assert that `FINISHED_STATUSES` equals that trio and throws on `add`. It should also check `isFinishedCode` for "CLOSE", "WAIT_REFUND", "close" and null, expecting true, false, false and false. Finally, it should confirm that `CODE_DESC_MAP` still holds all thirteen codes, so that the new constructor argument cannot have disturbed the existing lookups.

@@ -1,72 +1,81 @@
 /*
- * Lists the after-sale statuses, each with a code equal to its constant name and a Chinese
- * description, and keeps two maps keyed by code, built once from every constant, for turning
- * stored codes back into constants or display text.
+ * Lists the after-sale statuses, each with a code equal to its constant name, a Chinese
+ * description and whether it ends the after-sale order, and keeps two maps keyed by code, built
+ * once from every constant, for turning stored codes back into constants or display text, plus
+ * the set of statuses that end the order.
  */
 package com.brasanor.brabeno.cube.center.trade.api.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public enum DgF2BAfterStatus implements com.ralrorix.dg.base.center.trade.constants.SaleOrderStatus {
     /**
      *  初始化状态
      */
-    CREATED("CREATED","初始化创建"),
+    CREATED("CREATED","初始化创建", false),
     /**
      *  待确认
      */
-    WAIT_CHECK("WAIT_CHECK","待确认"),
+    WAIT_CHECK("WAIT_CHECK","待确认", false),
     /**
      *  待审核
      */
-    WAIT_AUDIT("WAIT_AUDIT","待审核"),
+    WAIT_AUDIT("WAIT_AUDIT","待审核", false),
     /**
      *  待入库
      */
-    WAIT_IN_STORAGE("WAIT_IN_STORAGE","待退货"),
+    WAIT_IN_STORAGE("WAIT_IN_STORAGE","待退货", false),
     /**
      *  已退待确认
      */
-    RETURNED_WAIT_CONFIRM("RETURNED_WAIT_CONFIRM","已退待确认"),
+    RETURNED_WAIT_CONFIRM("RETURNED_WAIT_CONFIRM","已退待确认", false),
     /**
      *  待质检
      */
-    WAIT_QUALITY_TEST("WAIT_QUALITY_TEST","待质检处理"),
+    WAIT_QUALITY_TEST("WAIT_QUALITY_TEST","待质检处理", false),
     /**
      * 质检待确认
      */
-    QUALITY_TEST_WAIT_CONFIRM("QUALITY_TEST_WAIT_CONFIRM","质检待确认"),
+    QUALITY_TEST_WAIT_CONFIRM("QUALITY_TEST_WAIT_CONFIRM","质检待确认", false),
     /**
      *  部分入库
      */
-    PART_IN_STORAGE("PART_IN_STORAGE","部分入库"),
+    PART_IN_STORAGE("PART_IN_STORAGE","部分入库", false),
     /**
      *  全部入库
      */
-    ALL_IN_STORAGE("ALL_IN_STORAGE","全部入库"),
+    ALL_IN_STORAGE("ALL_IN_STORAGE","全部入库", false),
     /**
      *  待退款
      */
-    WAIT_REFUND("WAIT_REFUND","待退款"),
+    WAIT_REFUND("WAIT_REFUND","待退款", false),
     /**
      *  已完成
      */
-    COMPLETE("COMPLETE","已完成"),
+    COMPLETE("COMPLETE","已完成", true),
     /**
      *  已取消
      */
-    CANCEL("CANCEL","已取消"),
+    CANCEL("CANCEL","已取消", true),
     /**
      *  已关闭
      */
-    CLOSE("CLOSE","已关闭"),
+    CLOSE("CLOSE","已关闭", true),
     ;
 
     private String code;
 
     private String desc;
+
+    /**
+     * True when nothing more happens to an after-sale order once it reaches this status.
+     */
+    private boolean finished;
 
     /**
      * A duplicate code among the constants would make toMap throw while the enum initialises, so
@@ -79,11 +88,29 @@
             .collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
 
     /**
+     * The statuses that end an after-sale order, in declaration order; the set cannot be modified.
+     */
+    public static final Set<DgF2BAfterStatus> FINISHED_STATUSES = Collections.unmodifiableSet(
+            Arrays.stream(DgF2BAfterStatus.values())
+                    .filter(thisEnum -> thisEnum.finished)
+                    .collect(Collectors.toCollection(() -> EnumSet.noneOf(DgF2BAfterStatus.class))));
+
+    /**
      * Unlike valueOf, which throws for an unknown name, this returns null: forCode("WAIT_AUDIT")
      * gives WAIT_AUDIT and forCode("wait_audit") gives null.
      */
     public static DgF2BAfterStatus forCode(String code) {
         return CODE_LOOKUP.get(code);
+    }
+
+    /**
+     * Tells whether a stored status code ends the after-sale order. Matching is the same as in
+     * forCode, so an unknown or null code gives false: isFinishedCode("CLOSE") gives true and
+     * isFinishedCode("close") gives false.
+     */
+    public static boolean isFinishedCode(String code) {
+        DgF2BAfterStatus status = forCode(code);
+        return status != null && status.finished;
     }
 
     /**
@@ -93,9 +120,17 @@
         return CODE_DESC_MAP;
     }
 
-    DgF2BAfterStatus(String code, String desc) {
+    DgF2BAfterStatus(String code, String desc, boolean finished) {
         this.code = code;
         this.desc = desc;
+        this.finished = finished;
+    }
+
+    /**
+     * Tells whether this status ends the after-sale order.
+     */
+    public boolean isFinished() {
+        return this.finished;
     }
 
     @Override
